When a structural inspection result is turned into a StructuralBean, nothing records what happened. A part whose value is missing but whose Show field is filled silently ends up with a null selection. If the upload bean has no StructuralBean yet, the only trace is a bare NullPointerException with no order number attached. This makes wrong or empty structural selections hard to trace back to an order or a part.

The conversion should log enough to diagnose both situations: the order, the part, and the index involved. It should also say how many parts actually carried a value. What ends up in the StructuralBean must not change.

clone2Show fetches the StructuralBean from the UploadCheckBean and raises its set flag. It then makes twenty-two addSelectFromApi calls, indices 0 to 21, each passing one plain value field unchanged. The Show fields are never read. A field comment says so openly: a value placed only in a Show field never reaches the StructuralBean. Nothing in the method reports that this happened. It also does not report how many of the twenty-two slots received anything at all. The order is known through orderId, but no message ever mentions it.

The second blind spot is the missing StructuralBean. The javadoc says the first call on a null bean throws a NullPointerException. That is the whole diagnostic today. The stack trace points at setSetData, not at which order was being converted.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than bring in a platform-specific logger. One static Logger named after the class is enough.

For the null case, I log a severe message with the orderId right after the StructuralBean is obtained, and then let execution continue into setSetData exactly as now. I deliberately do not throw a different exception or return early. Callers such as the CtpCheck path, which does setStructuralBean(structuralMember.clone2Show(uploadCheckBean)), must see the same failure they see today. The javadoc sentence about the NullPointerException therefore stays true.

For the per-part diagnostics, two approaches are possible. One is a separate pass after the twenty-two calls that compares each value with its Show field. That would repeat the whole index table a second time. The index table is the single thing the class comments warn must stay in lockstep with CtpStructuralMemberPhoto, so a second copy is exactly what I want to avoid.

Instead, I route each existing call through a small private helper. The helper takes the bean, the index, the part name, the value and the Show value. It calls addSelectFromApi(index, value) exactly as before and returns 1 when the value is non-null. The index and value arguments keep their current order and their current pairing. Only the Show value and a readable part name are added alongside. The two D-pillar fields have no Show counterpart, so they pass null for it and can never warn. The summed return values feed one fine-level summary line after index 21.

The warning fires only when the value is null and the Show value is not. I considered also treating an empty string as missing, the way StructuralBean uses TextUtils.isEmpty when it fills the upload member. However, clone2Show passes empty strings through unchanged, and I do not want the diagnostic to claim more than the forwarding does. So an empty value with a filled Show field is counted as a value and produces no warning. A null value with a null Show field is also silent, because nothing was lost.

Take an order A1 where leftAPillar is null, leftAPillarShow is "2", and every other value field is set. Today index 2 receives null and the only trace is the data itself. Afterwards, index 2 still receives null, and the log gains "clone2Show: order A1, part leftAPillar (index 2) has a Show value but no value; only null is passed on". It is followed by the fine summary "clone2Show: order A1, 21 of 22 parts have a value". Now take a member freshly constructed with new CtpStructuralMember(), where every field including orderId is null. Its twenty-two selections are still null. No warning appears, and the summary reads "clone2Show: order null, 0 of 22 parts have a value".

Some comments change because the code now reads the Show fields. The field comment that says clone2Show reads none of the Show fields becomes false, so I reword it. It will say they are read only for the warning and still never forwarded. The file header claims every member besides clone2Show is a plain getter or setter, which will no longer hold once the helper exists, so I adjust it. The comment about the reversed right-side pillars stays accurate, because indices 12, 13 and 14 still go to rightCPillar, rightBPillar and rightAPillar.

A test should pin down three things. First, the selections given to addSelectFromApi are unchanged for every index, including the reversed pillars and the D pillars at 20 and 21. Second, exactly one warning is emitted for a null value paired with a non-null Show value, and none for an empty-string value. Third, a missing StructuralBean still ends in a NullPointerException, now preceded by a severe record that carries the orderId.

@@ -1,9 +1,10 @@
 /*
  * Holds one structural inspection result, linked to a vehicle check order by orderId. It has
  * twenty inspected parts that each pair a value field with a matching Show field, two D-pillar
- * parts with no Show field, and a record id and audit fields. Every member besides clone2Show is a
- * plain getter or setter. clone2Show takes the StructuralBean from an UploadCheckBean, marks it as
- * set, and feeds the twenty-two value fields into it as selections under fixed indices 0 to 21.
+ * parts with no Show field, and a record id and audit fields. Every member besides clone2Show and
+ * its logging helper is a plain getter or setter. clone2Show takes the StructuralBean from an
+ * UploadCheckBean, marks it as set, and feeds the twenty-two value fields into it as selections
+ * under fixed indices 0 to 21.
  * CtpStructuralMemberPhoto fills the same kind of StructuralBean with photos using the identical
  * index mapping, so changing one mapping without the other puts a part's selection and its photo
  * under different indices.
@@ -13,11 +14,15 @@
 import com.cn.teltero.model.bean.check.StructuralBean;
 import com.cn.teltero.model.bean.check.UploadCheckBean;
 
+import java.util.logging.Logger;
+
 /**
  * 描述: 结构体内容（照片+选择）
  */
 
 public class CtpStructuralMember {
+    private static final Logger LOG = Logger.getLogger(CtpStructuralMember.class.getName());
+
     /**
      * Key of this record; it is only stored and returned and is not passed on by clone2Show.
      */
@@ -29,8 +34,9 @@
      */
     private String leftFrontLongitudinal;// 左前纵梁
     /**
-     * The Show fields are only carried through their getters and setters; clone2Show reads none of
-     * them, so a value placed only in a Show field never reaches the StructuralBean.
+     * The Show fields are carried through their getters and setters; clone2Show reads them only to
+     * log a warning when a Show value has no matching value. A value placed only in a Show field
+     * still never reaches the StructuralBean.
      */
     private String leftFrontLongitudinalShow;//左前纵梁
     private String leftFrontShock;// 左前减震
@@ -500,39 +506,59 @@
      */
     public StructuralBean clone2Show(UploadCheckBean bean) {
         StructuralBean structuralBean = bean.getStructuralBean();
+        if (structuralBean == null) {
+            // Logged for diagnosis only; the call below still fails as before.
+            LOG.severe("clone2Show: upload bean holds no StructuralBean, order " + orderId);
+        }
         // The set flag is raised before any selection is added, and it is raised even when every
         // value field is null.
         structuralBean.setSetData(true);
         // Each value field is passed unchanged, null included, with a fixed index. The left side
         // runs from 0 to 5, the rear parts from 6 to 11, the right pillars from 12 to 14, the
         // front parts from 15 to 19, and the D pillars are 20 and 21.
-        structuralBean.addSelectFromApi(0, leftFrontLongitudinal);
-        structuralBean.addSelectFromApi(1, leftFrontShock);
-        structuralBean.addSelectFromApi(2, leftAPillar);
-        structuralBean.addSelectFromApi(3, cockpitFloor);
-        structuralBean.addSelectFromApi(4, leftBPillar);
-        structuralBean.addSelectFromApi(5, leftCPillar);
-        structuralBean.addSelectFromApi(6, rearLeftShockNew);
-        structuralBean.addSelectFromApi(7, rearLeftSideRail);
-        structuralBean.addSelectFromApi(8, trunkFloor);
-        structuralBean.addSelectFromApi(9, rearPartition);
-        structuralBean.addSelectFromApi(10, rightRearSideMember);
-        structuralBean.addSelectFromApi(11, rightRearShock);
+        int filled = 0;
+        filled += addSelect(structuralBean, 0, "leftFrontLongitudinal", leftFrontLongitudinal, leftFrontLongitudinalShow);
+        filled += addSelect(structuralBean, 1, "leftFrontShock", leftFrontShock, leftFrontShockShow);
+        filled += addSelect(structuralBean, 2, "leftAPillar", leftAPillar, leftAPillarShow);
+        filled += addSelect(structuralBean, 3, "cockpitFloor", cockpitFloor, cockpitFloorShow);
+        filled += addSelect(structuralBean, 4, "leftBPillar", leftBPillar, leftBPillarShow);
+        filled += addSelect(structuralBean, 5, "leftCPillar", leftCPillar, leftCPillarShow);
+        filled += addSelect(structuralBean, 6, "rearLeftShockNew", rearLeftShockNew, rearLeftShockNewShow);
+        filled += addSelect(structuralBean, 7, "rearLeftSideRail", rearLeftSideRail, rearLeftSideRailShow);
+        filled += addSelect(structuralBean, 8, "trunkFloor", trunkFloor, trunkFloorShow);
+        filled += addSelect(structuralBean, 9, "rearPartition", rearPartition, rearPartitionShow);
+        filled += addSelect(structuralBean, 10, "rightRearSideMember", rightRearSideMember, rightRearSideMemberShow);
+        filled += addSelect(structuralBean, 11, "rightRearShock", rightRearShock, rightRearShockShow);
         // Reversed relative to the declarations: rightCPillar lands at 12 and rightAPillar at 14.
         // CtpStructuralMemberPhoto uses the same reversed order, which keeps photo and selection
         // indices aligned.
-        structuralBean.addSelectFromApi(12, rightCPillar);
-        structuralBean.addSelectFromApi(13, rightBPillar);
-        structuralBean.addSelectFromApi(14, rightAPillar);
-        structuralBean.addSelectFromApi(15, firewall);
-        structuralBean.addSelectFromApi(16, rightFrontShock);
-        structuralBean.addSelectFromApi(17, frontRightSideRail);
-        structuralBean.addSelectFromApi(18, frontCrossMember);
-        structuralBean.addSelectFromApi(19, rearCrossMember);
+        filled += addSelect(structuralBean, 12, "rightCPillar", rightCPillar, rightCPillarShow);
+        filled += addSelect(structuralBean, 13, "rightBPillar", rightBPillar, rightBPillarShow);
+        filled += addSelect(structuralBean, 14, "rightAPillar", rightAPillar, rightAPillarShow);
+        filled += addSelect(structuralBean, 15, "firewall", firewall, firewallShow);
+        filled += addSelect(structuralBean, 16, "rightFrontShock", rightFrontShock, rightFrontShockShow);
+        filled += addSelect(structuralBean, 17, "frontRightSideRail", frontRightSideRail, frontRightSideRailShow);
+        filled += addSelect(structuralBean, 18, "frontCrossMember", frontCrossMember, frontCrossMemberShow);
+        filled += addSelect(structuralBean, 19, "rearCrossMember", rearCrossMember, rearCrossMemberShow);
         // The D-pillar values are added last, at 20 and 21, so the preceding 0 to 19 slots keep
-        // their positions.
-        structuralBean.addSelectFromApi(20, leftDZhu);
-        structuralBean.addSelectFromApi(21, rightDZhu);
+        // their positions. They have no Show field, so they never warn.
+        filled += addSelect(structuralBean, 20, "leftDZhu", leftDZhu, null);
+        filled += addSelect(structuralBean, 21, "rightDZhu", rightDZhu, null);
+        LOG.fine("clone2Show: order " + orderId + ", " + filled + " of 22 parts have a value");
         return structuralBean;
     }
+
+    /**
+     * Adds one value under its index exactly as addSelectFromApi does and returns 1 when the value
+     * is non-null. A Show value without a value is logged, because clone2Show never forwards it.
+     */
+    private int addSelect(StructuralBean structuralBean, int index, String part, String value,
+                          String show) {
+        if (value == null && show != null) {
+            LOG.warning("clone2Show: order " + orderId + ", part " + part + " (index " + index
+                    + ") has a Show value but no value; only null is passed on");
+        }
+        structuralBean.addSelectFromApi(index, value);
+        return value == null ? 0 : 1;
+    }
 }
